The input dialog shows the soft keyboard through a delayed task started on every resume, and that task is never cancelled. If the dialog is dismissed or backgrounded within the delay, the keyboard can still pop up afterwards. The keyboard should only appear while the dialog is showing.

Each time `onResume` runs, it creates a fresh anonymous `Handler` and posts a runnable that calls `KeyboardUtils.showKeyboard(inputView)` 500 ms later. Nothing keeps a reference to that handler or runnable, so nothing can withdraw the task. The lifecycle and the delayed task are therefore independent of each other.

Take a user who opens the dialog and taps outside it at 200 ms. The dialog is cancelable on outside touch, so it goes away. At 500 ms the runnable still fires and asks the keyboard to show for an `inputView` that is no longer on screen. Depending on the input method, the keyboard can then appear over the hosting screen. A second case: resume, then pause at 300 ms, then resume again before the first task runs. Two tasks are now queued, and `showKeyboard` is called twice.

My plan is to hold one handler and one runnable as private fields. `onResume` removes any pending copy of the runnable before posting it again, so at most one task is ever queued. A new `onPause` removes it as well. `onPause` is where the fragment stops being in front, and that covers both the dismiss path and the case where the app goes to the background. I thought about cancelling only in `dismiss`, but that misses backgrounding and an outside-touch cancel. I keep `new Handler()` as the code already uses it, so no new import is needed. The field is created when the fragment is constructed, which happens on the main thread for both ways callers build this dialog. The 500 ms delay and the work the runnable does stay exactly the same. `dismiss` and `onDestroy` keep hiding the keyboard as they do now.

With the change, a dismiss at 200 ms removes the pending task in `onPause`, so nothing fires at 500 ms. Pausing and resuming leaves one task queued, not two. A test should confirm two things. First, a dismiss before the delay ends never triggers `showKeyboard`. Second, a normal resume still shows the keyboard once after 500 ms. The existing comment in `onResume` needs one more sentence about the cancellation.

@@ -37,6 +37,13 @@
     public EditText inputView;
     public String replyTo;
     public MessageListener listener;
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showKeyboard(inputView);
+        }
+    };
 
     public InputDialogFragment(String replyTo) {
         super();
@@ -122,12 +129,15 @@
     public void onResume() {
         super.onResume();
         // Shows the keyboard 500 ms after each resume, by which point onCreateView has already
-        // assigned inputView.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showKeyboard(inputView);
-            }
-        }, 500);
+        // assigned inputView. The pending task is cancelled in onPause so it cannot fire once the
+        // dialog has been dismissed or sent to the background.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, 500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keyboardHandler.removeCallbacks(showKeyboardTask);
     }
 }
